The login screen sends whatever is typed straight to the server. An empty phone field, an empty password or a phone number that is too short or has letters in it still opens the "加载中" dialog and fires a request. The user only learns something is wrong from the generic "登录失败" state. A number pasted with spaces or hyphens, such as "138 0013 8000", is sent with those characters inside it. The form should catch these cases on the device and point the user at the field to fix. Typing it should also go smoothly: move to the password once the number is complete, and submit from the keyboard.

Today `toLogin` does very little before sending. It checks `ButtonUtils.isFastDoubleClick(R.id.btn_login, 1000)`. It then opens a `LoadingDialog` with "加载中", "登录成功" and "登录失败", and calls `mPresenter.login` with `mEt_phone.getText().toString().trim()` and `mEt_pass.getText().toString().trim()`. The comment above that call says empty fields are passed on as empty strings. `trim()` only removes outer whitespace. Separators inside the number stay in the string that reaches the presenter.

That causes three problems. First, an obviously incomplete form costs a network round trip and shows a loading dialog for nothing. Second, the only feedback is the dialog switching to "登录失败" after `super.onRequestFailed(s)` runs. The user is not told whether the phone or the password was the problem. Third, a number copied from a contact or a message, which often comes grouped as "138 0013 8000" or "138-0013-8000", is sent in that form. The account was probably registered with the bare digits, so this login fails even though the credentials are right.

I want the check to happen between the throttle and the dialog. If the form is not acceptable, no dialog opens and no request is sent. The user gets a short message, and focus moves to the field that needs attention. Only a form that passes reaches `mPresenter.login`, and the dialog and listener logic after that point stays as it is. The success path (`Saver.login`, `Saver.setTaskTime("")`, `checkLoginState()`, `ld.loadSuccess()`, navigation to "/home/index") and the failure path are untouched.

The check goes after the throttle on purpose. If validation ran first, a user hammering the button with an empty field would queue a stream of toasts. With the throttle first, a burst of taps inside the 1000 ms window produces at most one message, as it produces at most one request today.

For the phone number I use a pattern of eleven digits starting with 1. This app's login is phone-and-password, and the registration route is probably built around the same mobile format; that still has to be checked against the register screen. Before matching, the raw text is normalised: all whitespace and hyphens are dropped, which also covers the leading and trailing whitespace that `trim()` used to remove. The normalised value is both what gets validated and what gets sent, so the presenter never sees a different string from the one that passed.

For the password I only reject an empty value after trimming. The trim stays because it is how the field is sent today. I deliberately add no length or character rules. Existing accounts may have passwords that a new client-side rule would reject, and the client should not decide which stored passwords are valid. The server stays the authority on whether the password is right. The client only refuses to send nothing.

The messages follow the file's existing choice of Chinese user-facing text: "请输入手机号" for an empty phone, "手机号格式不正确" for a malformed one, and "请输入密码" for an empty password. I show them with `Toast` rather than `setError` on the fields. `ClearEditText` and `PasswordEditText` probably draw their own clear and visibility icons as compound drawables. The platform error indicator replaces the right-hand drawable, so it would fight with those icons. A toast plus `requestFocus()` on the offending field says what is wrong and where, without touching the custom views.

Two typing conveniences belong to the same form. The first is a keyboard action on the password field. When the IME reports done or go, or a hardware enter key goes down, `toLogin()` runs. That path goes through the same throttle and the same validation as the button, so it cannot bypass either. I return true only for those actions and let everything else fall through. `PasswordEditText` probably extends `EditText`, so `setOnEditorActionListener` with a `TextView.OnEditorActionListener` is available on it.

The second is that once the phone field holds a complete number, focus moves to the password field. I attach a `TextWatcher` to `mEt_phone`. A custom clearable field may already add its own watcher, but `addTextChangedListener` supports several. The jump happens only if three things hold: the phone field has focus, the latest change made the text longer, and the normalised text matches the pattern. The focus condition stops programmatic text changes from stealing focus. The "got longer" condition matters when someone edits an already complete number. Deleting a digit from a twelve-digit entry brings it back to eleven, and jumping away at that moment would be surprising. Only insertions, including a paste, move the cursor on.

The listeners are set up in `initView` next to `initAgreePop()`. This relies on the ButterKnife binding for `mEt_phone` and `mEt_pass` being done before `initView` runs. That is probably the case, since `BaseActivity` most likely binds right after setting the layout from `setLayoutId()`, but it is worth confirming. None of this changes `onViewClicked`, which the generated view binding calls for `btn_login`, `txt_forget` and `txt_register`. `OpenPatternPswActivity` opens this activity with a plain explicit intent, so it is also unaffected.

Some examples. Phone " 13800138000 " with an empty password: today a dialog opens and `login("13800138000", "")` is sent, and the result depends on the server. Under the new lines the phone normalises to "13800138000" and passes, the password is empty, "请输入密码" is shown, and focus goes to the password field, with no dialog and no request. Phone "138 0013 8000" with password "abc123": today the presenter receives "138 0013 8000" and "abc123". Now it receives "13800138000" and "abc123" and the dialog opens as before. A ten-digit "1380013800" now yields "手机号格式不正确" instead of a server round trip.

Edge cases: a phone field containing only spaces normalises to an empty string and gets the empty message, not the format message. A number with a country prefix such as "+86 138…" fails the pattern. It was probably failing on the server as well, and I leave prefix handling out rather than guess at the server's format. Input with letters fails the pattern, and so does a number starting with a digit other than 1.

The comments around `toLogin` need mending. The one claiming empty fields are passed on as empty strings is no longer true. The throttle comment now also has to say that the keyboard path shares the window, and that a dialog opens only for a form that passes. The comment before the presenter call should describe the normalisation instead of a plain trim.

Tests should pin down the following. An empty phone, a malformed phone and an empty password each produce their own message and send no request. A number with spaces or hyphens is sent as bare digits. A password with inner characters is sent unchanged apart from the trim. The IME done action and the button share the 1000 ms throttle. Focus moves to the password only when an insertion completes an eleven-digit number, and not when a deletion brings the text back to eleven digits.

@@ -11,8 +11,14 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,8 +38,16 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/user/login")
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Mobile numbers accepted by the login form: eleven digits starting with 1. Input is matched
+     * against this after whitespace and hyphens have been stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private LoginRegisterPresenter mPresenter;
     @BindView(R.id.et_phone)
@@ -54,6 +68,9 @@
         // agreeAppPop must exist before onWindowFocusChanged reads it, and this call builds it
         // during initView.
         initAgreePop();
+        // Keyboard submit on the password field and the jump from a complete phone number to the
+        // password field.
+        initInputListeners();
     }
 
     @OnClick({R.id.btn_login, R.id.txt_forget, R.id.txt_register})
@@ -73,9 +90,16 @@
         }
     }
     private void toLogin() {
-        // The throttle is keyed on the button id with a 1000 ms window. Only when
-        // isFastDoubleClick returns false is a dialog opened and a request sent.
+        // The throttle is keyed on the button id with a 1000 ms window, and the keyboard action on
+        // the password field shares it. Only when isFastDoubleClick returns false is the form
+        // checked, and only a form that passes opens a dialog and sends a request.
         if (!ButtonUtils.isFastDoubleClick(R.id.btn_login, 1000)) {
+            String phone = normalizePhone(mEt_phone.getText().toString());
+            String password = mEt_pass.getText().toString().trim();
+            // An empty field or a malformed number is reported here and nothing is sent.
+            if (!validateInput(phone, password)) {
+                return;
+            }
             // The dialog is local and captured by the listener, so each request's callbacks close
             // the dialog that same request opened.
             LoadingDialog ld = new LoadingDialog(this);
@@ -83,9 +107,9 @@
                     .setSuccessText("登录成功")//显示加载成功时的文字
                     .setFailedText("登录失败")
                     .show();
-            // Both fields are trimmed before sending, so surrounding whitespace never reaches the
-            // presenter. Empty fields are passed on as empty strings.
-            mPresenter.login(mEt_phone.getText().toString().trim(), mEt_pass.getText().toString().trim(), new OnRequestListener<User>() {
+            // The phone number is sent without whitespace or hyphens and the password is trimmed,
+            // exactly as they passed validation.
+            mPresenter.login(phone, password, new OnRequestListener<User>() {
                 @Override
                 public void onRequestSuccess(User user) {
                     User user1 = new User();
@@ -113,6 +137,40 @@
         }
     }
 
+    /**
+     * Drops all whitespace and hyphens, so a pasted number such as "138 0013 8000" or
+     * "138-0013-8000" is handled as its bare digits.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the form before any request is sent. On the first problem found, the offending field
+     * receives focus, a short message is shown and false is returned.
+     */
+    private boolean validateInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(mEt_phone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(mEt_phone, "手机号格式不正确");
+            return false;
+        }
+        // Only emptiness is checked; whether the password is right stays for the server to decide.
+        if (TextUtils.isEmpty(password)) {
+            showInputError(mEt_pass, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
 
@@ -139,6 +197,46 @@
             @Override
             public void onRequestSuccess(String s) {
 
+            }
+        });
+    }
+
+    private void initInputListeners() {
+        // Done, go or a hardware enter on the password field submits through toLogin, so the
+        // throttle and the form check apply exactly as for the button.
+        mEt_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    toLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEt_phone.addTextChangedListener(new TextWatcher() {
+            private boolean grew;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grew = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an insertion that completes a number moves on, so deleting back to eleven
+                // digits while correcting the number keeps the cursor where it is.
+                if (grew && mEt_phone.hasFocus()
+                        && PHONE_PATTERN.matcher(normalizePhone(s.toString())).matches()) {
+                    mEt_pass.requestFocus();
+                }
             }
         });
     }
